Badge labels on action bar items are always capped at 999, with no way to change it. Some badges, like a small cart or notification icon, need a lower cap to fit. Callers should be able to choose the cap per call, while existing calls keep the 999 cap.

Today setBadgeCount sends positive counts to showBadge and everything else to hideBadge. showBadge then formats the count with UIUtils.getBadgeCountWithLimit(badgeCount, 999L). The 999 is a literal inside the method, so every badge gets the same cap whatever its action layout can hold. A narrow badge TextView that fits two digits has no way to ask for a shorter capped label. The only fix today is to skip the class and format the badge by hand, which loses the lookup and visibility handling that getBadgeView and showBadge provide.

I want to expose the limit as a parameter instead of changing the constant. I am adding overloads of setBadgeCount and showBadge that take a long badgeLimit. The current three-argument versions delegate to them with 999L. This keeps every existing caller compiling and getting exactly the same label. A controller-wide setter for the limit would also work. But one menu often holds several badged items with different layouts, so a per-call limit fits better, and it adds no mutable state to the controller. The formatting stays in UIUtils.getBadgeCountWithLimit. The new overload just passes the caller's limit on to it, so whatever capped label that helper produces is still its business.

The rule for hiding does not change. A count of zero or less still goes to hideBadge whatever limit is given, so a limit of 99 with a count of 0 still hides the badge. What the helper does with a limit of zero or less depends on the helper, and I leave that as it is. The comment in showBadge names 999 as the limit, so it has to name badgeLimit instead. The new setBadgeCount overload needs a short doc saying how it differs.

For example, setBadgeCount(id, textId, 1500) formats with getBadgeCountWithLimit(1500, 999) now and after the change. setBadgeCount(id, textId, 1500, 99) formats with getBadgeCountWithLimit(1500, 99), and setBadgeCount(id, textId, 42, 99) formats with getBadgeCountWithLimit(42, 99) and shows the badge. A test should check that the three-argument forms pass 999 and the four-argument forms pass the given limit.

@@ -157,8 +157,16 @@
      * label built for 5.
      */
     public void setBadgeCount(int actionItemId, int badgeTextId, long badgeCount) {
+        setBadgeCount(actionItemId, badgeTextId, badgeCount, 999L);
+    }
+
+    /**
+     * Same as setBadgeCount(int, int, long) but formats positive counts with badgeLimit as the
+     * limit instead of 999; counts of zero or less still hide the badge.
+     */
+    public void setBadgeCount(int actionItemId, int badgeTextId, long badgeCount, long badgeLimit) {
         if (badgeCount > 0) {
-            showBadge(actionItemId, badgeTextId, badgeCount);
+            showBadge(actionItemId, badgeTextId, badgeCount, badgeLimit);
         }
         else {
             hideBadge(actionItemId, badgeTextId);
@@ -173,11 +181,15 @@
     }
 
     public void showBadge(int actionItemId, int badgeTextId, long badgeCount) {
+        showBadge(actionItemId, badgeTextId, badgeCount, 999L);
+    }
+
+    public void showBadge(int actionItemId, int badgeTextId, long badgeCount, long badgeLimit) {
         TextView badgeTextView = getBadgeView(actionItemId, badgeTextId);
         if (badgeTextView != null) {
-            // Counts are formatted by UIUtils.getBadgeCountWithLimit with 999 as the limit, so
-            // values above 999 get whatever capped label that helper produces.
-            String badgeLabel = UIUtils.getBadgeCountWithLimit(badgeCount, 999L);
+            // Counts are formatted by UIUtils.getBadgeCountWithLimit with badgeLimit as the limit,
+            // so values above badgeLimit get whatever capped label that helper produces.
+            String badgeLabel = UIUtils.getBadgeCountWithLimit(badgeCount, badgeLimit);
             badgeTextView.setText(badgeLabel);
             badgeTextView.setVisibility(View.VISIBLE);
         }
